The conversion from the remote interaction bean to the local model is harder to read than its logic deserves: the local model's full package path is repeated throughout, and the type is tested anew per case. Make it concise, keeping the signature and results unchanged.

The converter has to deal with two classes that are both called Interaction: the remote bean it receives and the local model it returns. It copes by writing com.zendevia.common.Interaction in full four times, in the return type, for Poll, for PollOption and for Question. On top of that, it picks the result with an if / else if chain that compares remoteInteraction.type first with TYPE_POLL and then with TYPE_QUESTION. What is really a three-way choice on one value is buried under long names and a repeated comparison.

An import alias, LocalInteraction, suits the name clash best. A plain import of the local class would make the bare name Interaction confusing in a file whose own class has that name, and renaming either class would reach far beyond this function. For the branching I prefer a when on remoteInteraction.type, used directly as the function's expression body. That states the subject once, makes the separate return unnecessary, and leaves the constructor arguments at their present depth.

Behaviour should stay put. Matching a string against a constant in a when is the same equality test as ==, so case still matters. A bean with type "poll" and options "Red" and "Blue" gives a Poll holding two PollOption values in that order, now as before. A bean with type "Poll", or with an empty type, matches neither constant and gives null under both forms, because the else branch keeps that result. The question branch still derives isEmailRequired from collectEmail and passes the terms fields straight through.

The alias is only a name inside this file, so the return type remains the same class, and the function and parameter names do not move. The code that converts a video ad's interactions calls this function with one positional argument and needs no adjustment. A test should pin down one poll with its option order, one question with an empty and a filled collectEmail, and an unknown type giving null.

@@ -8,6 +8,7 @@
 package com.zendevia.common.remote
 
 import androidx.annotation.Keep
+import com.zendevia.common.Interaction as LocalInteraction
 import com.zendevia.gson.annotations.SerializedName
 
 @Keep
@@ -55,27 +56,31 @@
          * Translates the remote bean to the local model.
          * null is returned if the interaction is of a type other than `question` or `poll`.
          */
-        fun convertRemoteBeanToLocalModel(remoteInteraction: Interaction): com.zendevia.common.Interaction? {
+        fun convertRemoteBeanToLocalModel(
+            remoteInteraction: Interaction
+        ): LocalInteraction? = when (remoteInteraction.type) {
             // A poll keeps each option's text in the original order, and an empty options list
             // gives a poll with no options.
-            return if (remoteInteraction.type == TYPE_POLL) {
-                com.zendevia.common.Interaction.Poll(
+            TYPE_POLL -> {
+                LocalInteraction.Poll(
                     remoteInteraction.id,
                     remoteInteraction.prompt,
                     options = remoteInteraction.options
-                        .map { com.zendevia.common.Interaction.Poll.PollOption(it.text) })
-            } else if (remoteInteraction.type == TYPE_QUESTION) {
+                        .map { LocalInteraction.Poll.PollOption(it.text) })
+            }
+            TYPE_QUESTION -> {
                 // Email is required exactly when collectEmail is neither null nor empty. For
                 // example, null or "" gives false and any other text gives true. The terms fields
                 // pass through unchanged, null included.
-                com.zendevia.common.Interaction.Question(
+                LocalInteraction.Question(
                     id = remoteInteraction.id,
                     prompt = remoteInteraction.prompt,
                     isEmailRequired = (remoteInteraction.collectEmail).isNullOrEmpty().not(),
                     termsAndConditions = remoteInteraction.termsAndConditions,
                     termsAcceptanceRequired = remoteInteraction.termsAcceptanceRequired,
                 )
-            } else {
+            }
+            else -> {
                 // An unmatched type, including the default empty type, ends here with no local
                 // model.
                 null
